The collection tests check that collecting a collection sticks, but never that collecting can be undone. Picture talks and topics both have a case where a second tap on the fav button takes the fav back, and collections have none. The collect itself is also only partly checked. The first test never looks at the stored favers. The delete test asserts that user 2 is gone from group 304 without first showing that user 2 was ever there. Collections need the same on-and-off coverage as the other fav buttons, and the stored favers should be checked both ways.

Today the collection tests work mostly through labels. `likesAndCollectsACollectionAndReadsItsArticles` taps the like and fav buttons, waits for 已赞 1 and 已收藏, then reopens collection 302 and waits for the same labels. That shows the page draws the collect on reopen, but it never looks at `ArticleHandler.group(302).favers`. The header comment promises that a change which must be kept is also checked in ArticleHandler, so this test falls short of it.

`listsAndDeletesMyCollections` ends with `assertFalse(ArticleHandler.group(304).favers.contains(2))`. As it stands, that assertion would also pass if the fav tap had never reached ArticleHandler at all. In that case the label 已收藏 still shows, the list code might show 漫画单4 from some other source, and the final check proves nothing about deletion. Before the list is opened there needs to be a check that user 2 really is among the favers. Because the record may land a little after the label changes, a `waitFor` is the right tool there, not a bare assert.

The real gap is the missing case. `secondTapOnAPictureTalksFavButtonTakesTheFavBack` and the second half of `favedTopicListedInMyCollections` cover taking a fav back for picture talks and topics. Nothing covers tapping `collection_show_fav_btn` a second time. I add a case in the same shape as the picture-talk one. It signs in as 13800000002, opens 304 and waits for 漫画单4 and 收藏, exactly as the delete test does, so the starting state is one this file already relies on. It then taps once and waits until both 已收藏 shows and `favers.contains(2)` holds. It taps again and waits for 收藏, for the absence of 已收藏, and for user 2 to be gone from the favers. Last, it reopens 304 and waits for the uncollected labels, so the take-back is shown to be kept and not just drawn on the first page.

I could instead have added a data_from parameter to `openCollection`, or a second tap inside the delete test. The first would widen the helper for no test that needs it. The second would muddle a test whose point is deletion from my collections. A separate test keeps each case about one thing, and the fav-button pair here mirrors the picture-talk pair by name.

There is an edge around the labels. `texts(a).contains("收藏")` is true while 已收藏 shows only if some other view reads 收藏 exactly. The list `texts` returns most likely matches whole strings, so 已收藏 does not satisfy a check for 收藏. That is why the take-back wait also demands `!texts(a).contains("已收藏")`. Without it, the wait could pass while the button still reads collected.

For the first test, user 1 is the account behind 13800000001. The picture-talk test signs in with that number and queries `Store.user(1)`, so the id is probably 1. After reopening 302 and seeing 已收藏, which the page most likely got back from the server, I add `assertTrue(ArticleHandler.group(302).favers.contains(1))`. A plain assert suffices there because the reopened page has already waited for the kept state. `assertTrue` needs its own static import next to `assertFalse`.

Consider two examples. First, take the delete test where the fav call fails to store the faver but the label still flips. Today the test can still pass at its last line, because `favers.contains(2)` is false throughout. With the new wait it stops right after the fav tap, before the list is opened. Second, take a collection fav button that only ever adds. Today nothing notices that a second tap on 304 leaves 已收藏 in place. The new test waits for 收藏 without 已收藏 and for user 2 to leave the favers, and that wait does not come true.

No existing check is loosened. The delete test keeps its toast, list and final `assertFalse` checks, and the first test keeps all its label waits. The comment on the final `assertFalse` still reads true: user 2 must be gone, and the new check just before the list is opened shows user 2 was there to begin with.

@@ -36,6 +36,7 @@
 
 import static com.evlevel.fanspiedemo.article.ArticleTest.signIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CollectionTest extends AppTestBase {
 
@@ -67,6 +68,8 @@
         // drawn on the first page.
         Activity again = openCollection(302);
         waitFor(() -> texts(again).contains("已赞 1") && texts(again).contains("已收藏"));
+        // The collect must also be kept in ArticleHandler: user 1 is among the favers of group 302.
+        assertTrue(ArticleHandler.group(302).favers.contains(1));
         ListView catalog = (ListView) again.findViewById(R.id.collection_catalog_list);
         // Position 1 is the second catalog row, so the page opened must be chapter 2.
         catalog.performItemClick(catalog.getChildAt(1), 1, 1);
@@ -84,6 +87,9 @@
         waitFor(() -> texts(a).contains("漫画单4") && texts(a).contains("收藏"));
         a.findViewById(R.id.collection_show_fav_btn).performClick();
         waitFor(() -> texts(a).contains("已收藏"));
+        // User 2 must be among the favers of group 304 before the list is opened, so that the
+        // removal checked at the end is a real change.
+        waitFor(() -> ArticleHandler.group(304).favers.contains(2));
 
         Activity mine = launch(FansPieMyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansPieMyCollectionActivity.class));
         mine.findViewById(R.id.my_collection_signal).performClick();
@@ -99,6 +105,26 @@
         waitTicking(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast()) && !texts(mine).contains("漫画单4"));
         // User 2 must also be gone from the favers of group 304 in ArticleHandler.
         assertFalse(ArticleHandler.group(304).favers.contains(2));
+    }
+
+    /** A collection collected on its page and tapped again is no longer collected, on the page, in ArticleHandler and when opened again. */
+    @Test
+    public void secondTapOnACollectionsFavButtonTakesTheCollectBack() throws Exception {
+        signIn("13800000002");
+        Activity a = openCollection(304);
+        waitFor(() -> texts(a).contains("漫画单4") && texts(a).contains("收藏"));
+        a.findViewById(R.id.collection_show_fav_btn).performClick();
+        // The first tap counts only once the label reads 已收藏 and user 2 is among the favers of
+        // group 304.
+        waitFor(() -> texts(a).contains("已收藏") && ArticleHandler.group(304).favers.contains(2));
+        a.findViewById(R.id.collection_show_fav_btn).performClick();
+        // The second tap must turn the label back to 收藏 and take user 2 out of the favers again.
+        waitFor(() -> texts(a).contains("收藏") && !texts(a).contains("已收藏")
+                && !ArticleHandler.group(304).favers.contains(2));
+
+        // Opening the collection again shows it uncollected, so the take-back was kept.
+        Activity again = openCollection(304);
+        waitFor(() -> texts(again).contains("漫画单4") && texts(again).contains("收藏") && !texts(again).contains("已收藏"));
     }
 
     /** A topic faved on its page is listed in my collections' topic tab; opened again, its page knows it is faved. */
